Every request in this class assembles its parameter map by hand: the same map declaration, then a run of put statements. Creating a review also spells out the "leave this key out when there is nothing to send" rule three separate times, in the middle of the plain values, so it is hard to see which keys are optional and which go out even when null. Please remove that repetition so each request reads as one clear list of its parameters. Endpoints, keys, values, null handling and public signatures must all stay exactly as they are.

Six methods here open with the identical declaration of a HashMap from String to Object, fill it through a local called param, and hand it to getGroup, getHost or postHost. The only information specific to each request is the list of keys and values, the response class, the path and the choice of send method. The rest is ceremony, and it is repeated in getKoubeiByItem, getFineMaterialReviews, requestPublishInit, getWriteKoubeis, createKoubei and getItemListsByOrder.

The ceremony is cheap in the small methods but costs something in createKoubei. There, eleven keys are mixed with three if blocks. Two of those blocks test a list for null and for a size above zero, and the third tests the cover image for null only. A reader has to go through each condition to learn that image_infos and labels follow one rule, cover_image a slightly different one, and everything else goes out as given.

That difference between optional and unconditional keys is a contract with the server, so it should be the easiest thing to see. At present it rests on a comment that says cover_image and labels "follow the same rule below", which is loose: a null cover is left out, but an image has no notion of being empty. I want the code itself to name which rule applies to which key.

My plan is a small private nested class, ParamBuilder, that owns the map and offers three ways of adding a key. The plain put stores whatever it gets, null included. putIfPresent stores only a value that is not null. putIfNotEmpty takes a List and stores it only when it is not null and has at least one element. A final toMap returns the map.

I consider a narrower approach first: a helper that returns a map already holding order_code, since getWriteKoubeis and getItemListsByOrder build exactly that and nothing else. It would serve those two well, but it does nothing for the paging requests and nothing for the conditions in createKoubei, which are the part most worth fixing. A one-purpose helper per shape of request would only trade one kind of repetition for another.

A varargs helper taking alternating keys and values is the other candidate. It is shorter, but it lets an odd number of arguments or a swapped pair compile, and it has no natural place for a conditional key. With the builder, every key stands beside its value and the method name says whether the key may be missing. That is worth the few extra lines.

Null handling is the thing most easily broken by a tidy-up like this. requestPublishInit receives a null order code from the subject and question entry points, and the key is still put. A builder that quietly dropped nulls everywhere would look harmless and would change those requests. So dropping has to be an explicit choice by name, and plain put must behave like the map's own put.

Take an init request with a null order code, item id "55", issue type "subject" and active id "9". Under the present lines the map has four entries: order_code mapped to null, item_id to "55", issue_type to "subject" and active_id to "9". Under the new lines the same four put calls run in the same sequence on a fresh map, so it again holds four entries, with order_code present and null.

Now take a review with order code "A1", text "good", score 5, one image, a null cover, item id "55", item size "M", an empty labels list, a null issue reward, null selection labels and type "1". Today image_infos is put, cover_image fails its null test, labels fails its size test, and the map ends with nine entries... counted out: order_code, text, score, image_infos, item_id, item_size, issue_reward, selection_labels and type. With the builder, putIfPresent skips the null cover and putIfNotEmpty skips the empty labels, leaving the same nine, two of them with null values.

selection_labels deserves a mention, because it looks like a sibling of labels and it is tempting to treat it the same way. The present code puts it unconditionally, so a null or an empty list goes into the map. Whether the server cares about that is something I can't settle from here, so it keeps the plain put, and the comment saying that the last values are put as given stays next to it.

The type of the returned map matters too. The local variable is declared as HashMap today and is passed on as such, so toMap returns the same HashMap type rather than Map. The calls to getGroup, getHost and postHost then receive an argument of the same static type and resolve just as they do now. I also return a plain HashMap instead of making the builder a subclass of it, so whatever serialises the parameters probably has no new class to deal with.

I keep the keys in their present sequence in every method. A HashMap promises no order, but entries that share a bucket can come out in insertion order, so shuffling the calls could in principle alter how a request is written out. Keeping the sequence costs nothing and removes the question. The page, count and score numbers are still boxed to Integer, because put takes an Object as the map's value type does.

Nothing outside has to move. The screens that publish reviews call createKoubei with a MaterialParams and a callback, and others call the list and init methods with the same arguments as before; none of those signatures change. The builder is private, so it adds nothing for other classes to lean on. The comment in createKoubei about omitted keys does need rewording, so that it states the list rule and the cover rule separately.

A test should pin the parameter map that reaches the send call. For createKoubei the useful cases are null, empty and filled lists for image_infos and labels, a null and a set cover_image, and null issue_reward and selection_labels, checking with containsKey rather than get so that absent and null are told apart. For the init request, one case with a null order code is enough. How the static send methods can be intercepted in a test still has to be checked.

@@ -28,18 +28,50 @@
  */
 public final class PublishApi extends BaseApi {
 
+    /**
+     * Collects the parameters of one request. put stores the value as given, null included; the
+     * two conditional forms leave the key out when there is nothing to send.
+     */
+    private static final class ParamBuilder {
+        private final HashMap<String, Object> param = new HashMap<String, Object>();
+
+        ParamBuilder put(String key, Object value) {
+            param.put(key, value);
+            return this;
+        }
+
+        ParamBuilder putIfPresent(String key, Object value) {
+            if (value != null) {
+                param.put(key, value);
+            }
+            return this;
+        }
+
+        ParamBuilder putIfNotEmpty(String key, List<?> value) {
+            if (value != null && value.size() > 0) {
+                param.put(key, value);
+            }
+            return this;
+        }
+
+        HashMap<String, Object> toMap() {
+            return param;
+        }
+    }
+
 
     /**
      * 获取商品口碑信息
      *
      */
     public static void getKoubeiByItem(String itemId, int page, String tagId, ResponseCallback<ReputationDto> callback) {
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("item_id", itemId);
-        // Reviews are requested 10 per page.
-        param.put("count", 10);
-        param.put("page", page);
-        param.put("tag_id", tagId);
+        HashMap<String, Object> param = new ParamBuilder()
+                .put("item_id", itemId)
+                // Reviews are requested 10 per page.
+                .put("count", 10)
+                .put("page", page)
+                .put("tag_id", tagId)
+                .toMap();
         getGroup("/koubei/item_koubei/", ReputationDto.class, callback, param);
     }
 
@@ -47,10 +79,11 @@
      * 获取精选面料推荐数据
      */
     public static void getFineMaterialReviews(String id, int page, ResponseCallback<ReputationDto> callback) {
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("item_id", id);
-        param.put("page", page);
-        param.put("type", 2);
+        HashMap<String, Object> param = new ParamBuilder()
+                .put("item_id", id)
+                .put("page", page)
+                .put("type", 2)
+                .toMap();
         getHost("/memberplus/finematerial/", ReputationDto.class, callback, param);
     }
 
@@ -79,11 +112,12 @@
      * subject and question pass an item id and an active id with no order code.
      */
     private static void requestPublishInit(String orderCode, String orderItemId, String activeId, String issueType, ResponseCallback<PublishInitInfoDTO> callback) {
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("order_code", orderCode);
-        param.put("item_id", orderItemId);
-        param.put("issue_type", issueType);
-        param.put("active_id", activeId);
+        HashMap<String, Object> param = new ParamBuilder()
+                .put("order_code", orderCode)
+                .put("item_id", orderItemId)
+                .put("issue_type", issueType)
+                .put("active_id", activeId)
+                .toMap();
         getGroup("/koubei/issue_init/", PublishInitInfoDTO.class, callback, param);
     }
 
@@ -91,8 +125,7 @@
      * 获取待发布口碑类订单列表
      */
     public static void getWriteKoubeis(String orderCode, ResponseCallback<WaitReputationDto> callback) {
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("order_code", orderCode);
+        HashMap<String, Object> param = new ParamBuilder().put("order_code", orderCode).toMap();
         getHost("/order/write_koubeis/", WaitReputationDto.class, callback, param);
     }
 
@@ -123,37 +156,28 @@
      * @param params        发布口碑相关参数
      */
     public static void createKoubei(MaterialParams params, final ResponseCallback<ReputatonPubDTO> callback) {
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("order_code", params.orderCode);
-        param.put("text", params.text);
-        param.put("score", params.score);
-        // image_infos is left out for a null or empty list rather than sent empty; cover_image and
-        // labels follow the same rule below.
-        if (params.imageInfos != null && params.imageInfos.size() > 0) {
-            param.put("image_infos", params.imageInfos);
-        }
-
-        if (params.coverImage != null) {
-            param.put("cover_image", params.coverImage);
-        }
-
-        param.put("item_id", params.itemId);
-        param.put("item_size", params.itemSize);
-
-        if(params.labels != null && params.labels.size() > 0) {
-            param.put("labels", params.labels);
-        }
-        // From here on, values are put as given, null included.
-        param.put("issue_reward", params.issueReward);
-        param.put("selection_labels", params.selectionLabels);
-        param.put("type", params.type);
+        HashMap<String, Object> param = new ParamBuilder()
+                .put("order_code", params.orderCode)
+                .put("text", params.text)
+                .put("score", params.score)
+                // image_infos and labels are left out for a null or empty list rather than sent
+                // empty; cover_image is left out when it is null.
+                .putIfNotEmpty("image_infos", params.imageInfos)
+                .putIfPresent("cover_image", params.coverImage)
+                .put("item_id", params.itemId)
+                .put("item_size", params.itemSize)
+                .putIfNotEmpty("labels", params.labels)
+                // From here on, values are put as given, null included.
+                .put("issue_reward", params.issueReward)
+                .put("selection_labels", params.selectionLabels)
+                .put("type", params.type)
+                .toMap();
         // Unlike the other calls in this class, this one is sent with postHost.
         postHost("/item/createKoubei/", ReputatonPubDTO.class, callback, param);
     }
 
     public static void getItemListsByOrder(String orderCode, ResponseCallback<ItemGetItemListsByOrderDto> callback) {
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("order_code", orderCode);
+        HashMap<String, Object> param = new ParamBuilder().put("order_code", orderCode).toMap();
         getHost("/item/getItemListsByOrder/", ItemGetItemListsByOrderDto.class, callback, param);
     }
 
